The drawing thread has no way to be held still while the surface stays up. Calling setRunning(false) ends the loop, and setRunning(true) afterwards does not start it again: isRunning reports true, but nothing is drawn until the surface is destroyed and recreated. A game that wants a pause screen, or that just needs to stop drawing for a while, cannot do this today.

The view should be able to pause and resume drawing on demand. While paused, the last frame should stay on screen and the thread should not burn cycles. Destroying the surface while paused must still end the thread promptly.

Today the view's thread loops on `while (running)`. Each pass locks the canvas with `rect`, fills it black, lets the static `scene` draw, posts the frame and sleeps `1000 / fps` milliseconds. The only control the class offers over that loop is the `running` flag. `surfaceCreated` sets it and starts a fresh `Thread(this)`. `surfaceDestroyed` clears it, interrupts and joins. `setRunning` exposes the same flag publicly.

That public setter is a trap. If a caller uses `setRunning(false)` to stop drawing, the loop finishes its current frame and sleep, then `run` returns and the thread dies. A later `setRunning(true)` only writes the field. Nothing restarts the thread, because only `surfaceCreated` builds one. After that sequence, `isRunning()` returns true and the screen is frozen until the surface happens to be torn down and rebuilt. There is no supported way to pause drawing without losing the thread.

What I want is a separate paused state that leaves the thread alive. While paused, the loop stops locking and posting the canvas. When it resumes, the next frame is drawn straight away. The `running` flag keeps its present meaning of "the thread should exist", and a new flag, visible to callers through a setter and a getter, means "the thread should idle".

I could make the paused loop simply skip drawing and keep calling `SystemClock.sleep(1000 / fps)`. That is the smallest change, but it wakes the thread 30 times a second at the default fps to do nothing. It also makes resuming take up to one frame period. A blocking wait on a private monitor is cleaner: the thread costs nothing while paused, and resuming can wake it at once with `notifyAll`. So I add a final `pauseLock` object and a volatile `paused` boolean next to `fps`. The flag is volatile for the same reason as `running`: it is written from the UI or game thread and read by the drawing thread.

At the top of each loop pass, if `paused` is set, the thread takes `pauseLock` and waits while `paused && running`. It then `continue`s, so the outer `while (running)` decides what happens next. If the pause was lifted, the pass goes on to draw. If `running` was cleared meanwhile, the loop exits without touching the canvas. Skipping the sleep on that path is deliberate. After a resume I want the frame drawn now, not a frame period late.

The wait has to be woken in three situations: an unpause, a `setRunning(false)`, and a surface destruction. `setPaused` writes the flag inside `synchronized (pauseLock)` and calls `notifyAll`, so the waiter sees the change under the same lock it checks it with. That rules out a missed wakeup between the check and the wait. I give `setRunning` the same treatment, writing the flag under the lock and notifying. Otherwise a paused thread would sit in `wait()` forever after someone cleared `running` directly.

`surfaceDestroyed` needs no new code. It already sets `running = false` and then calls `thread.interrupt()`. An interrupt makes `Object.wait` throw `InterruptedException`, and if the interrupt lands just before the wait starts, the wait throws immediately because the interrupt status is already set. I catch that exception inside the inner wait loop. Catching it clears the interrupt status, but the loop condition reads `running` again, finds it false and drops out, and the outer loop ends too. So `join()` returns promptly even when the surface is destroyed mid-pause. The existing comment there only talks about `SystemClock.sleep` ignoring interrupts, which is now half the story. I extend it to say that the interrupt is also what ends a paused wait, and that a paused loop therefore stops at once rather than after a frame.

Ordering inside `surfaceDestroyed` matters. `running` is cleared before the interrupt. If the waiter could wake from the interrupt and still see `running` as true, it would go back to waiting and join would hang. The volatile write followed by `interrupt()` gives the happens-before edge, so the woken thread sees `running == false`.

The paused state deliberately survives surface recreation. `surfaceCreated` sets `running = true` and starts a new thread but does not touch `paused`. So a game that pauses, goes to the background and comes back starts the new thread in the paused state and keeps waiting for an explicit resume. That is what a pause screen wants. It also means `setPaused(true)` can be called before the surface exists at all, and the first thread will simply start idle. I say this in the setter's comment so nobody expects a pause to be cleared by a surface cycle.

While paused, nothing is posted, so the surface keeps showing the last frame that `unlockCanvasAndPost` delivered. That is the visible behaviour a pause needs: the screen does not go black, the scene is frozen, and `createUI` is not called, so scenes that advance their state inside drawing also stop advancing. I mention this in the class comment, which currently describes the thread as controlled only by the surface callbacks. That description becomes incomplete once pausing exists.

Here is an example with fps 30. Today, `setRunning(false)` followed later by `setRunning(true)` leaves no drawing thread and `isRunning()` true, so the screen stays on its last frame indefinitely. With the new code, `setPaused(true)` lets the current pass finish its frame and its 33 ms sleep, then the next pass blocks in `wait()` with no canvas locked. `setPaused(false)` wakes it, the `continue` re-enters the loop, a frame is drawn right away, and the 33 ms pacing resumes. Another case: paused, then the surface is destroyed. Today there is no paused state to consider. With the new lines, `running` goes false, the interrupt breaks the wait, and `run` returns, so `join` completes without waiting out a sleep.

Existing callers are unaffected. The constructor, the surface callbacks and every getter keep their signatures. A view that never calls `setPaused` has `paused == false`, so the new check at the top of the loop is one volatile read per frame and the drawing path is the same. `setRunning` gains synchronisation and a notify, but its observable effect on a non-paused thread is identical. The create-then-destroy sequence the scene test performs still starts and joins the thread the same way.

A test should pin down a few things. After `surfaceCreated` and `setPaused(true)`, `isPaused()` reports true and the thread is still alive. `setPaused(false)` makes drawing resume without a surface cycle. Calling `surfaceDestroyed` while paused returns, which a test with a timeout on the join can check. Calling `setRunning(false)` while paused lets the thread finish. A last check: `setPaused(true)` before `surfaceCreated` leaves the new thread idle until it is resumed.

@@ -4,7 +4,9 @@
  * running flag and starts run, and surfaceDestroyed clears the flag and joins the thread. Each
  * frame locks the area in rect, fills it black, lets the static scene draw into it and posts it.
  * The scene-switching code assigns the static scene field, so the scene last assigned there is
- * drawn on the next frame.
+ * drawn on the next frame. Drawing can be paused and resumed without touching the surface: while
+ * paused the thread stays alive but waits without locking the canvas, so the last posted frame
+ * stays on screen and the scene is not asked to draw.
  */
 package com.zaltetec.game.engine;
 
@@ -35,6 +37,13 @@
 	 */
 	private volatile boolean running = false;
 	private int fps = 30;
+	/**
+	 * Volatile for the same reason as running. While set, the drawing thread waits on pauseLock
+	 * instead of drawing.
+	 */
+	private volatile boolean paused = false;
+	/** Monitor the paused drawing thread waits on; setPaused and setRunning notify it. */
+	private final Object pauseLock = new Object();
 	protected static Scene scene = null;
 
 	public Engine2DView(EngineActivity activity, int fps, int width, int height) {
@@ -74,6 +83,11 @@
 		return running;
 	}
 
+	/** Whether drawing is currently paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	// 键盘事件(外部接口)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,6 +112,22 @@
 	public void run() {
 
 		while (running) {
+			if (paused) {
+				// Idles without locking the canvas until resumed or stopped. The surface keeps
+				// the last posted frame. After waking, the loop condition decides again, and a
+				// resumed loop draws at once without first sleeping.
+				synchronized (pauseLock) {
+					while (paused && running) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							// surfaceDestroyed interrupts after clearing running, which ends
+							// this wait.
+						}
+					}
+				}
+				continue;
+			}
 			try {
 				// Reads rect and scene afresh each frame, so setRect or a scene switch shows from
 				// the next frame on. While no scene is set, createUI throws, the exception is
@@ -136,9 +166,26 @@
 		this.rect = rect;
 	}
 
+	/**
+	 * Pauses or resumes drawing while keeping the thread and surface. The state is kept across
+	 * surface recreation, so a thread started while paused waits until resumed. A pause takes
+	 * effect after the current frame and its pause; a resume draws the next frame at once.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
 	// 设置当前线程的状态
+	// Clearing it ends the drawing thread, and only surfaceCreated starts a new one; use
+	// setPaused to stop drawing for a while. Notifies so a paused thread sees the change.
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (pauseLock) {
+			this.running = running;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -162,8 +209,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (thread != null) {
 			try {
-				// SystemClock.sleep does not end early on interrupt, so the loop stops after its
-				// current frame and pause, which join waits for before the surface goes.
+				// SystemClock.sleep does not end early on interrupt, so a drawing loop stops after
+				// its current frame and pause, which join waits for before the surface goes. A
+				// paused loop is woken by the interrupt and stops at once.
 				running = false;
 				thread.interrupt();
 				thread.join();
